`KonfettiView` starts animating as soon as it enters the composition, and a caller cannot hold it still. The only way to stop it is to remove the view, which loses the particles on screen.

Callers need an optional `paused` argument, off by default, for example while a dialog covers the confetti. While it is on, nothing moves or is emitted, and the current particles stay drawn. Switching it off continues from the same point, without a jump in time or a second burst. A view that starts out paused begins emitting when first unpaused. Existing calls behave as they do today.

`KonfettiView` takes a modifier, the parties and a listener, and nothing in that signature controls playback. The animation runs in `LaunchedEffect(Unit)`, which builds one `Party2` per `Party` and then loops over `withFrameNanos` until the effect is cancelled. Because the key is `Unit`, only leaving the composition cancels it. A caller who wants the confetti to hold still has to drop the view, and the remembered particles go with it.

The simplest lever is the key of the effect. If the effect is keyed on a `paused` flag, Compose cancels the running loop when the flag turns true and launches the block again when it turns false. When paused, the block returns at once, so no frames are requested during the pause. The alternative is to check the flag inside the loop and skip the update, but that would keep waking up on every frame to do nothing. It would also need the flag wrapped in a state object, since a long-running effect would otherwise keep the value it captured at launch.

Restarting the effect exposes a detail that is harmless today. `partySystemsRef` is a plain local, so every recomposition makes a new empty `Ref.ObjectRef`. With a single launch that does not matter, because the effect keeps the first one. With a relaunch, the block captures the holder of the latest composition, which would be empty, and the systems in progress would be lost. The holder therefore has to be wrapped in `remember`, and the systems must be created only when its `element` is still null. Otherwise each resume would build new `Party2` objects and emit the whole burst again.

The second trap is time. `lastFrameTime` is remembered and its comment says that 0 means no frame has been seen. `ConfettiFrameUpdate` probably takes the difference between the current frame and that value as its step. Suppose the last frame before a pause is at 5,000 ms and the first one after it is at 8,000 ms. Without a reset the step would be 3,000 ms, and the particles would leap or vanish. Setting `lastFrameTime` back to `0L` before the loop makes the first resumed frame count as a first frame. On the very first launch the value is already 0, so the reset changes nothing there.

For a caller that does not pass the flag, `paused` is always false, so the key never changes. The block launches once, finds `element` null, creates the systems and enters the same loop as now. If a caller passes true from the start, the present code has no equivalent. The new code creates no systems until the flag first turns false, so the parties of that composition are the ones used. That is better than creating them early, because a `Party2` may note its creation time, and a start delay could then run out during the pause. An empty `parties` list is also safe, since an empty list is not null and is not built again.

One limit remains. If `Party2` does measure wall-clock time from its creation, a delay that is still pending when the view is paused midway would keep running. That still has to be checked in `Party2` and is not something this composable can correct.

The new parameter goes last with a default, so calls with positional or named arguments still compile. A call that passes the listener as a lambda after the parentheses, if `WidgetUpdater` allows that, would have to move it inside. A listener passed in a later composition probably takes effect after a resume, because the relaunched block captures current values. The comments on the key, the frame time and the cancellation also need updating.

A test should drive the Compose clock by hand. It should check that particles stay identical across a long pause, that the first resumed frame does not jump, that resuming does not emit a second burst, and that a view started with `paused = true` draws nothing until it is unpaused.

@@ -19,21 +19,27 @@
 /**
  * A KonfettiView that can be used in Composable functions.
  *
- * @param parties The list of Party configurations that define emitters
+ * @param parties The list of Party configurations that define emitters. They are read once, when
+ * the view first runs unpaused
  * @param listener Optional listener notified when a party system is done emitting
+ * @param paused While true, nothing is emitted and the particles on screen stay where they are.
+ * Turning it back to false continues from that point. A view that starts out paused begins
+ * emitting when this first turns false
  */
 @Composable
 fun KonfettiView(
     modifier: Modifier,
     parties: List<Party>,
-    listener: WidgetUpdater? = null
+    listener: WidgetUpdater? = null,
+    paused: Boolean = false
 ) {
-    // Holds the party systems once the effect has started
-    val partySystemsRef = Ref.ObjectRef<List<Party2>>()
+    // Holds the party systems once the effect has first run unpaused. Remembered, because the
+    // effect is launched again after a pause and has to find the same systems.
+    val partySystemsRef = remember { Ref.ObjectRef<List<Party2>>() }
 
     // Store particles that should be drawn
     val particlesState = remember { mutableStateOf<List<Particle>>(emptyList()) }
-    // 0 means no frame has been seen yet.
+    // 0 means no frame has been seen yet, or none since the view was resumed.
     val lastFrameTime = remember { mutableStateOf(0L) }
 
     // Until the first layout reports a size, the draw area is 0 by 0.
@@ -41,10 +47,22 @@
 
     val shapeBitmaps = remember { BitmapCache() }
 
-    // Keyed on Unit, so the effect starts once; later changes to parties are not picked up.
-    LaunchedEffect(Unit) {
-        partySystemsRef.element = parties.map { party -> Party2(party) }
-        // One update per frame until the effect is cancelled when the view leaves the composition.
+    // Keyed on paused alone, so the effect starts over only when the view is paused or resumed.
+    // Once the party systems exist, later changes to parties are not picked up.
+    LaunchedEffect(paused) {
+        // Pausing has cancelled the loop below, and no frames are requested until the view resumes.
+        // The particles stay in particlesState, so they are still drawn where they stopped.
+        if (paused) {
+            return@LaunchedEffect
+        }
+        // Created only once, so resuming continues the same systems and does not emit anew.
+        if (partySystemsRef.element == null) {
+            partySystemsRef.element = parties.map { party -> Party2(party) }
+        }
+        // Forget the last frame before the pause, so the pause does not count as one long frame.
+        lastFrameTime.value = 0L
+        // One update per frame until the effect is cancelled, either by a pause or when the view
+        // leaves the composition.
         while (true) {
             withFrameNanos(
                 ConfettiFrameUpdate(
